The mini test screen's binding only exposes its top-level view as a public field. Unlike the practice screen's binding, it has no accessor for it. Code that attaches or detaches a screen through that accessor cannot treat the two bindings alike. It should be able to get the root view the same way from both.

This binding stores its outermost view in a public final field, root, of type RelativeLayout. The comment on that field says outright that there is no getter, in contrast to the practice binding. That one keeps a private rootView and so must expose it through a method. Any helper written against that method works for the practice screen. For the mini test screen it fails to compile, and the caller has to special-case the field instead. The fragment already detaches this root from its parent with removeView, which is exactly the kind of code that would like to be shared.

I want a plain accessor, getRoot(), that returns the existing field. I'm not making root private to match the sibling. The fragment reads binding!!.root directly, and other code may do the same, so the field must stay public and unchanged. An accessor is purely additive.

The return type stays RelativeLayout, the declared type of the field, so callers keep the precise type rather than a bare View. From Kotlin, binding!!.root still compiles. Whether it resolves to the field or to the synthetic property from getRoot(), it yields the same object, because the getter returns nothing but that field. The field's comment currently claims there is no getter. That becomes false, so the comment has to say the field is also returned by getRoot(). The class header says there is no inflate or bind method, which stays true.

Take a binding built with a RelativeLayout r as its first argument. Today r is reachable only through the field root. A call to getRoot() does not compile. Afterwards, getRoot() returns r, and root is still r, so getRoot() == root holds. That identity is what a test should pin down: build a binding and assert that getRoot() returns the very instance passed as the first constructor argument. Nothing is null-checked today and that doesn't change. A null root is stored as before and simply handed back by the getter.

@@ -25,7 +25,8 @@
  */
 public final class FragmentMiniExamTestBinding {
     /**
-     * Unlike the practice binding's private rootView, root here is a public field with no getter.
+     * Unlike the practice binding's private rootView, root here is a public field. It is also
+     * returned by getRoot(), so code written against the practice binding's getter works here too.
      */
     public final RelativeLayout root;
     public final AppBarLayout appBar;
@@ -87,4 +88,13 @@
         this.tvTime = tvTime;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Returns the outermost view of the mini test screen, the same object as the root field.
+     * Matches the practice binding's getter so both bindings can be handled the same way when
+     * attaching or detaching the screen from its parent.
+     */
+    public RelativeLayout getRoot() {
+        return root;
+    }
 }
